When the robot is on a map this view does not hold, every incoming global payload fires another full-data request. That lasts until a map section arrives, so the sender is asked over and over. When a map with a new id does arrive, the old trail and wall/area shapes stay drawn on the new grid. The standalone robot-pose and charging-position payloads are also drawn without checking that they belong to the shown map.

Wanted: ask for full data once, and repeat only now and then while no map answers. Clear the old map's drawings when the map id changes. Treat standalone pose and charge payloads from another map like the matching global sections.

Today the global-data branch collects a single flag, otherMap, while it reads the sections. After the sections, it calls mapDataListener.onMapListener(0xFF) whenever that flag is set and a listener exists. Nothing records that a request has already gone out. Global payloads probably arrive at the robot's status rate. So for as long as the robot is on a map this view does not have, each payload with a mismatched id sends a new full-data request. That keeps going until the answer, a payload with the map bit set, has been parsed. Every request asks for all eight sections, including the compressed grid, so the cost grows quickly.

The first fix is to remember that a request is outstanding. I want one full-data request when the first payload from another map arrives, and silence after that. The flag is cleared as soon as any map section is read. A map section is the thing the request asks for, and it moves mapId to the robot's current map, so that is the right moment to stop waiting. I will not clear the flag when a payload simply has no mismatch. A payload that carries only the status bit has no id at all, so it would count as "no mismatch" while the robot is still elsewhere. Clearing on it would bring the flood back whenever status-only payloads are interleaved.

A plain once-only request has a weak point: if the request or its answer is lost, the view waits forever. So while the request is pending I count further payloads from another map and send the request again after REQUEST_RETRY_PAYLOADS of them. I set that to 20. A lost answer then costs at most twenty payloads of waiting, and a slow answer is not flooded. The counter resets each time the request is sent.

I considered tracking which foreign id was requested and re-asking only when that id changes. The request itself names no map, though. Sending 0xFF asks the robot for everything it has now, and that is its current map. If the robot moves from one foreign map to another before answering, the pending request still gets the right map back. An id per request would add state that changes nothing, so the pending flag and the counter are enough.

The logic goes into a private requestFullData method on the controller. It returns early when mapDataListener is null, which keeps today's behaviour of doing nothing without a listener, and it leaves the pending flag unset in that case. If a request is pending and the incremented counter is still below the limit, it returns. Otherwise it marks the request pending, zeroes the counter and calls onMapListener(0xFF). The global branch now only checks otherMap and calls this method. The comment about 0xFF moves along with the call.

The state is only touched from CmdTask.run. postCommand queues every task on the view, so all reads and writes happen on that one queue and need no lock. That matters because requestFullData is also reached from the standalone payload cases below.

The second weakness is in the map section. It assigns mapId = mapHeadInfo.id and passes the grid on, but nothing there drops what was drawn for the previous id. The history path and the wall/area shapes are probably replaced only when sections for the new id arrive. A payload that switches maps without carrying those bits would leave the old map's trail and shapes on the new grid.

I keep the old id in previousId before the assignment. When it differs and is not -1, I call clearPreviousMap. That method empties the history path through renderer.pathLayer.updateHistoryPath with a new empty list, under renderer.lock the same way the history section replaces the path. It then sets historyCount back to 0 and clears the renderer's item shapes with clearMapItems, the same call clearVWalls already makes. I pass a fresh ArrayList rather than a shared empty list because the path layer probably keeps the list it is given. That needs the java.util.ArrayList import.

The first map, with previousId at -1, does not clear anything. There is nothing of an earlier map to remove. Clearing there would only throw away shapes the activity may already have set through updateAreaData before the first grid came in.

The clearing runs before updateMapData and before any later section of the same payload. The existing comment says those later sections are already matched against the new id. So a payload that switches maps and carries the new walls, areas or path first empties the old ones and then draws the new ones. I do not touch the charging position, the robot pose or the navigation point here. The controller has no call that removes them. The pose and charge are redrawn by the next matching section anyway.

The third gap is in the 4017 and 4019 cases. Their comments say outright that they have no map id check. They build a RobotPoseInfo or RobotChargeInfo from the raw bytes and draw it whenever the view has a grid. Both types carry an id, which the global sections already compare with mapId. As a result, a robot pose from another map is drawn at its coordinates on the wrong grid.

Both cases now keep the parsed object and compare its id with mapId. On a match they apply it as before. On a mismatch they call requestFullData, so a standalone payload from another map gets the same deduplicated request a global one would. requestRender stays outside the check, as the global branch also redraws when nothing applied. The hasMap guard and the missing inflation stay exactly as they were. I rewrite both comments, which would otherwise claim there is no id check.

Two examples. Take mapId 3 and a stream of global payloads with mask 0x80 whose pose id is 7. Today each payload calls onMapListener(0xFF). With the new lines, the first payload sends the request. Payloads two to twenty raise the counter from 1 to 19 and send nothing. The twenty-first reaches 20 and sends it again. When a payload with mask 0x82 and map id 7 then arrives, previousId 3 differs from 7. The path and shapes are cleared, historyCount becomes 0 and the pending flag drops. The pose with id 7 now matches and is drawn. For the second example, a 4017 payload whose pose id is 7 while mapId is 3 is drawn today. Now it is not drawn and triggers the request, unless one is already pending.

The things a test should pin down: exactly two listener calls across twenty-one mismatched payloads; a new immediate request after a map section has cleared the flag; and no clearing when the first map arrives. With a view attached, it should also check that a 4017 payload with a foreign id leaves the robot position untouched. The existing tests that call checkWallCount and checkAreaCount on a controller without a view do not reach any of this code and keep their results.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -63,14 +64,27 @@
     StatusInfo statusInfo;
 
     /**
-     * Point count of the last history section whose id matched mapId; only the global-data branch
-     * writes it.
+     * Point count of the last history section whose id matched mapId, or 0 once a map with another
+     * id has replaced the one shown; only the global-data branch writes it.
      */
     int historyCount;
     /**
      * 当前地图 ID
      */
     public int mapId = -1;
+    /**
+     * Whether a full data request has been sent and no map section has arrived since.
+     */
+    boolean requestPending;
+    /**
+     * Payloads from another map counted since the pending request was last sent.
+     */
+    int pendingPayloads;
+    /**
+     * After this many further payloads from another map with no map section in between, the full
+     * data request is sent again, in case it or its answer was lost.
+     */
+    static final int REQUEST_RETRY_PAYLOADS = 20;
 
     /**
      * 在 GL 线程中解析命令数据
@@ -153,7 +167,17 @@
                                 // mapId is updated before the later sections compare against it,
                                 // so sections sent with a new map in the same payload are matched
                                 // against that new id.
+                                int previousId = mapId;
                                 mapId = mapHeadInfo.id;
+                                // Any map section answers a pending full data request.
+                                requestPending = false;
+                                // What was drawn for the map shown before is dropped, so it does
+                                // not stay on the new grid when this payload has no such section.
+                                // Later sections of this payload draw the new map's data.
+                                if (previousId != -1 && previousId != mapId) {
+                                    RobotLog.info(TAG, "map changed : " + previousId + " -> " + mapId);
+                                    clearPreviousMap();
+                                }
                                 int width = mapHeadInfo.width;
                                 int height = mapHeadInfo.height;
                                 float minX = mapHeadInfo.minX;
@@ -258,10 +282,10 @@
                             RobotLog.error(TAG, "parseGlobalInfo Exception", e);
                         }
 
-                        // The robot is on a map this view does not have: ask for all sections.
-                        if (otherMap && mapDataListener != null) {
-                            // 0xFF sets all eight mask bits, asking the sender for every section.
-                            mapDataListener.onMapListener(0xFF);
+                        // The robot is on a map this view does not have: ask for all sections,
+                        // without repeating the request for every payload while it is pending.
+                        if (otherMap) {
+                            requestFullData();
                         }
                         // A redraw is requested even when no section applied, for example when
                         // every id mismatched.
@@ -274,8 +298,9 @@
                         RobotLog.error(TAG, "parseGlobalInfo : " + err);
                     }
                     break;
-                // This payload is not compressed and has no map id check. It is dropped while the
-                // map has no grid yet.
+                // This payload is not compressed. It is dropped while the map has no grid yet, and
+                // like the pose section of the global data it is drawn only when its id matches
+                // mapId; a pose from another map asks for the full data instead.
                 case 4017: // 单独机器人位置数据
                     if (mapView.hasMap()) {
                         // The raw bytes are copied into a native-order direct buffer that is read
@@ -283,19 +308,29 @@
                         buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
                         buffer.put(data).position(0);
 
-                        mapView.updateRobotPosition(new RobotPoseInfo(buffer));
+                        RobotPoseInfo rp = new RobotPoseInfo(buffer);
+                        if (mapId == rp.id) {
+                            mapView.updateRobotPosition(rp);
+                        } else {
+                            requestFullData();
+                        }
                         mapView.requestRender();
                     }
                     break;
 
                 case 4019:// 充电点数据
                     // Same handling as the robot pose case, but for a charging position: it needs
-                    // a map, has no id check and is not inflated.
+                    // a map, is checked against mapId and is not inflated.
                     if (mapView.hasMap()) {
                         buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
                         buffer.put(data).position(0);
 
-                        mapView.updateChargePosition(new RobotChargeInfo(buffer));
+                        RobotChargeInfo charge = new RobotChargeInfo(buffer);
+                        if (mapId == charge.id) {
+                            mapView.updateChargePosition(charge);
+                        } else {
+                            requestFullData();
+                        }
                         mapView.requestRender();
                     }
                     break;
@@ -311,6 +346,34 @@
         if (mapView != null) {
             mapView.queueEvent(new CmdTask(cmd, data));
         }
+    }
+
+    /**
+     * Asks the sender for every section because the robot is on a map this view does not have.
+     * Only the first payload from another map sends the request; while it is pending, later ones
+     * are counted and the request is repeated every REQUEST_RETRY_PAYLOADS of them, until a map
+     * section arrives. Runs on the view's queue like CmdTask.
+     */
+    private void requestFullData() {
+        if (mapDataListener == null) return;
+        if (requestPending && ++pendingPayloads < REQUEST_RETRY_PAYLOADS) return;
+        requestPending = true;
+        pendingPayloads = 0;
+        // 0xFF sets all eight mask bits, asking the sender for every section.
+        mapDataListener.onMapListener(0xFF);
+    }
+
+    /**
+     * Drops what was drawn for the map shown before a map with another id arrived: the history
+     * path and the item shapes.
+     */
+    private void clearPreviousMap() {
+        MapRenderer renderer = mapView.renderer;
+        renderer.lock.lock();
+        renderer.pathLayer.updateHistoryPath(new ArrayList<PathPoint>());
+        renderer.lock.unlock();
+        historyCount = 0;
+        renderer.clearMapItems();
     }
 
     /**
